The volume sliders depend on the mouse release arriving on this screen. If it never does, things go wrong. Closing the screen mid-drag, for example with Escape, throws away the volume change without saving it. A release lost to a focus change leaves the drag open. Later drags anywhere, such as on the list's scrollbar, then keep moving the old player's volume, and the once-a-second player refresh stays stopped. A release of some other button also ends a left-button drag early. Every drag should end exactly once, be saved, and never capture unrelated mouse input.

The slider drag has three parts, and only one of them ends it. `m_6375_` starts a drag: a left press on a row's slider sets `dragging` to the row index and calls `set`. `m_7979_` adjusts that same row for as long as `dragging >= 0`. `m_6348_` is the only place that sets `dragging` back to -1 and calls `Voice.savePlayerVolumes()`. Nothing else clears the field. The index is only safe because `m_86600_` skips `reload()` while `dragging >= 0`.

So everything hangs on one release event reaching this screen, and a few ordinary situations prevent that. If the player presses Escape or opens another screen while still holding the button, the screen closes and no release arrives. `set` has already called `Voice.setPlayerVolume` on every drag step, but the save in `m_6348_` never runs. The volume is live for this session and missing from what gets stored. If the window loses focus mid-drag, the release can be lost too. `dragging` then keeps its row index indefinitely.

A stuck index is worse than an unsaved one. `m_6375_` only reassigns `dragging` when a new left press lands on a slider. A press elsewhere falls through to `super.m_6375_` and leaves the stale index in place. The next drag event of any kind then reaches `m_7979_`. There `dragging >= 0` holds, so it calls `set(dragging, mx)` and returns true, which also keeps the drag away from whatever the superclass would do with it, such as scrolling.

Here is a concrete case. Suppose a drag on row 2 lost its release, and the user then presses and drags at an x somewhat to the right of the bar. `set` computes `(mx - sx - 1) / 68`, which is above 1, and `Mth.m_14008_` clamps it to 1. Then `round(1 * 4 * 20) / 20.0` gives 4.0, so row 2's player jumps to 400% from a gesture that had nothing to do with that slider. Meanwhile `m_86600_` keeps skipping `reload()`, so joining and leaving players stop showing until some release happens to reset the field.

The opposite problem also exists. `m_6348_` ignores the button, so a right-button release during a left drag ends the drag and saves. The next left drag steps then go to `super.m_7979_` while the left button is still down. Only the left button starts a drag, so only the left button should end one, and only left-button drag events should move the slider.

My fix is to give the drag a single exit, a small private helper. If `dragging` is -1 it does nothing. Otherwise it sets `dragging` to -1 and calls `Voice.savePlayerVolumes()` once. Three places call it. The left-button release calls it, which is today's normal path. A new left press calls it before doing anything else, because a drag that is still open at that moment must have lost its release. The screen's `m_7861_` (removed) override calls it before delegating to `super.m_7861_()`, so closing mid-drag still saves.

`m_7979_` also gains a `button == 0` condition. A stuck or live drag can then never take right- or middle-button drags away from the superclass. `m_6348_` calls the helper only for button 0 and then returns `super.m_6348_` exactly as before.

I considered keying the drag by player UUID instead of by row index. That would let `reload()` run during a drag. But the index is not the fault here, and the existing comment on `m_86600_` already explains why the refresh pauses. The real defect is that the drag has no reliable end. Changing the key would not fix an unsaved volume on close or a stale drag stealing input. So `dragging` stays an `int`, and its doc is extended to say how it gets cleared.

I also considered checking in `m_86600_` whether the left button is still physically held. That needs a raw window query through a library this class does not use. It also brings timing questions: a tick can fall between a release and the event that reports it. Ending a stale drag on the next left press is simpler and covers the same case. The stuck state then lasts only until the user clicks again. A bare mouse move, with no button held, never produces drag events, so nothing leaks in between.

Now the edge cases. A left press that starts a new slider drag first ends any stale one. The helper runs before `rowAt` is checked, so a change made before the lost release is saved before the new row takes over. If no drag is open, the helper is a no-op, so a normal click saves nothing and costs nothing. With the Escape path, `m_7861_` runs once the screen is replaced. The save happens there, and `dragging` is -1 afterwards, so a second call does nothing. A right click during a left drag no longer disturbs it: the helper runs only for button 0 in both `m_6375_` and `m_6348_`.

One case changes for the better. Today, a drag ended by a right release saves once, and then later left drag steps change the volume only if the user presses again. Now the left release ends the drag, and those steps are part of it.

Nothing outside the class changes. Both ways of opening the screen, `new VolumesScreen(null)` and `new VolumesScreen(this)`, work as before. The constructor and `reload()` are not touched. Saving still goes through the same single `Voice.savePlayerVolumes()` call, just reachable from more exits. Rendering still highlights the row while `dragging == i`.

Comments need updating to stay true. The header paragraph says the release ends the drag and saves the volumes. It now also names the new left press and the screen closing. The `dragging` field doc gains a sentence on how the field is cleared. The `m_86600_` doc keeps its reason for skipping the refresh and adds that a lost release cannot suspend it past the next left press.

A test would pin down five things. First, pressing the slider, dragging, and closing the screen without a release saves exactly once and leaves `dragging` at -1. Second, after a simulated lost release, a left press off any slider followed by a drag leaves every player's volume unchanged, where today the dragged row is set from the cursor's x. Third, a right-button drag during a left drag does not call `set`. Fourth, a right release mid-drag does not save. Fifth, a normal press, drag and left release still saves exactly once, with the value `set` computed, for example 1.05 when `(mx - sx - 1) / 68` is 0.26.

@@ -3,8 +3,9 @@
  * from 0% to 400% by clicking or dragging. The players are copied into the list by reload, at
  * construction and then once a second while no drag is active, so the row index held in dragging
  * keeps naming the same player. A left press on a slider records that row and sets its volume,
- * each drag step sets it again from the cursor's x, and the release ends the drag and saves the
- * volumes once.
+ * each left-button drag step sets it again from the cursor's x, and the drag ends, saving the
+ * volumes once, on whichever comes first: the left release, the next left press (when the
+ * release was lost, for instance to a focus change), or the screen being removed mid-drag.
  */
 package com.solvotro.client.screen;
 
@@ -44,7 +45,8 @@
     private static final int SLIDER_W = 110;
     private final List<PlayerState> players = new ArrayList<>();
     /**
-     * Index into players of the row being dragged, or -1 when none.
+     * Index into players of the row being dragged, or -1 when none. Only endDrag sets it back
+     * to -1, so every drag that changed a volume is saved exactly once.
      */
     private int dragging = -1;
 
@@ -126,12 +128,29 @@
     }
 
     /**
+     * Ends the drag, if one is active, and saves the volumes once. Called on the left button's
+     * release, on a left press that finds a drag still open, and when the screen is removed, so a
+     * volume changed by dragging is never left unsaved and a lost release cannot keep the drag
+     * open.
+     */
+    private void endDrag() {
+        if (dragging < 0) return;
+        dragging = -1;
+        // Volumes are saved once, when the drag ends, rather than on every drag step.
+        Voice.savePlayerVolumes();
+    }
+
+    /**
      * Clicks on a row away from its slider do nothing.
      */
     @Override protected void rowClicked(int i, int button) {}
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // A drag still open at a new left press lost its release, for instance because the
+        // window lost focus mid-drag. Close and save it first, so it cannot capture the drag
+        // that follows this press.
+        if (button == 0) endDrag();
         int i = rowAt(mx, my);
         if (button == 0 && i >= 0 && onSlider(mx)) {
             dragging = i;
@@ -144,8 +163,8 @@
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         // Only the cursor's x is used, so a drag that leaves the row still adjusts the same
-        // player.
-        if (dragging >= 0) {
+        // player. Drags started by another button belong to the superclass.
+        if (dragging >= 0 && button == 0) {
             set(dragging, mx);
             return true;
         }
@@ -154,17 +173,25 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
-        if (dragging >= 0) {
-            dragging = -1;
-            // Volumes are saved once, on release, rather than on every drag step.
-            Voice.savePlayerVolumes();
-        }
+        // Only the left button starts a drag, so only its release ends one.
+        if (button == 0) endDrag();
         return super.m_6348_(mx, my, button);
     }
 
     /**
+     * Closing the screen mid-drag, with Escape or by another screen opening, delivers no release,
+     * so the drag is ended and saved here.
+     */
+    @Override
+    public void m_7861_() {
+        endDrag();
+        super.m_7861_();
+    }
+
+    /**
      * Skipped while a drag is active, so the dragged index cannot shift, and skipped when there is
-     * no local player.
+     * no local player. A drag whose release was lost is closed by the next left press, so the
+     * refresh is not suspended past it.
      */
     @Override
     public void m_86600_() {
